Checkbox cells do not follow a look-and-feel change at runtime. When the user switches look-and-feel while a table using SimpleCheckBoxRenderer is open, the text cells take on the new style. The checkboxes keep the delegate and icon of the old one until the renderer is built again, so one column looks out of place. Checkbox cells should refresh together with the rest of the table. The rule that picks the basic checkbox UI by height should be applied afresh to the new look-and-feel, with the same result as a newly created renderer would get.

The renderer is itself a label, through DefaultTableCellRenderer, and it holds a separate JCheckBox in a private field. That checkbox is never added to the label as a child. When the look-and-feel changes, Swing walks the component tree, and JTable passes the refresh on to the renderers set on its columns when they are components. So the label is told to update its UI, but nothing tells the checkbox. It is reachable only through the field, and no present code forwards the call.

The second half of the problem is the height rule. The constructor measures the checkbox once and calls setUI with a BasicCheckBoxUI when the preferred height is at least 15.0. That decision belongs to the look-and-feel active at construction, but it is kept for the renderer's whole life. The report designer's tree table installs one instance on its column 1, so a renderer there probably lives as long as the panel does, and a theme switch in between leaves it stale.

The natural hook is updateUI, which Swing already calls on the label. I override it, let the superclass do its work, and then refresh the checkbox. The other idea the code suggests is adding the checkbox to the label as a child so that the tree walk finds it. I reject that because the renderer hands the checkbox to the table as a cell component in its own right, and the table's painting reparents such components, so the parent link would not last. Checking the look-and-feel on every cell draw would also work, but it puts a test into the paint path for something that happens rarely.

There is a trap in the override. The label's constructor chain calls updateUI while super() is still running, before the field initialiser has assigned checkBox. An unguarded call would throw a NullPointerException on every construction. So the null check there is necessary, and I note the reason beside the field. The constructor then calls the shared setup method itself once the field is in place.

The measuring step has to be the same in both situations. The constructor today clears the border before it measures. After cells have been drawn, though, the checkbox carries the border copied from the label, as the file's opening comment says. A plain empty border is not a UI resource, so a UI refresh leaves it in place. The setup method therefore calls updateUI on the checkbox first and clears the border afterwards. The order matters, because installing a UI on a checkbox with no border may put the look-and-feel's own border there. The two setBorder(null) calls at the top of the constructor then have no purpose, and the setup method takes over their job.

Take a renderer built under a look-and-feel whose borderless checkbox is 18 pixels high. 18 is at least 15.0, so it gets BasicCheckBoxUI. The user then switches to one that reports 13. Under the present lines the checkbox still has the BasicCheckBoxUI and the icon it picked up at construction. Under the new lines the checkbox first receives the new look-and-feel's UI, measures 13, fails the comparison and keeps that UI, just as a fresh renderer would.

The border matters in the same example. Suppose the last drawn cell left an empty border of one pixel on each side. If it were not cleared, 13 would measure as 15 and pass the comparison, so the basic UI would be installed wrongly. In the other direction, from 13 to 18, the present code keeps the old delegate, while the new code swaps in the basic UI. The flat border, centred alignment, content fill and painted border are properties of the button that the constructor sets explicitly, so they survive a change of UI and need not be set again.

A test should construct a renderer under one look-and-feel, draw a Boolean cell so that a border is copied, switch look-and-feel, call updateUI on the renderer and draw again. The UI class of the returned checkbox should equal that of a renderer built after the switch, in both directions across the threshold. A second check is that plain construction does not throw, which pins down the null guard. Callers keep the same constructor and need no change.

@@ -3,6 +3,8 @@
  * inherited DefaultTableCellRenderer label. On each call the superclass first sets itself up for
  * the cell, and then its border, background and enabled state are copied onto the checkbox. That
  * way a checkbox cell follows the same selection and focus look as the text cells beside it.
+ * The checkbox is not a child of the label, so Swing does not reach it when the look-and-feel
+ * changes. The renderer passes each UI update on to it and then chooses its UI afresh.
  */
 package com.zalvorio.Client.UIComponents.Table.Renderers;
 
@@ -20,6 +22,7 @@
  */
 public class SimpleCheckBoxRenderer extends DefaultTableCellRenderer
 {
+    // Still null while the superclass constructor runs, which already calls updateUI().
     private JCheckBox checkBox = new JCheckBox();
 
     //-- Constructors -------------------------------------------------------
@@ -28,15 +31,45 @@
     {
         super();
 
-        checkBox.setBorder(null);
-
-        checkBox.setBorder(null);
         checkBox.setBorderPaintedFlat(true);
         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
         checkBox.setContentAreaFilled(true);
         checkBox.setBorderPainted(true);
+        installCheckBoxUI();
+    }
+
+    //-- Look-and-feel ------------------------------------------------------
+
+    /**
+     * Updates the label and the checkbox to the current look-and-feel.
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+
+        // The superclass constructor gets here before the checkbox exists. In that case our own
+        // constructor installs the UI later.
+        if (checkBox != null)
+        {
+            installCheckBoxUI();
+        }
+    }
+
+    /**
+     * Gives the checkbox the UI that suits the current look-and-feel.
+     */
+    private void installCheckBoxUI()
+    {
+        checkBox.updateUI();
+
+        // The border of the last drawn cell, or one installed by the look-and-feel, would add to
+        // the height measured below. Each Boolean cell sets its own border again when drawn.
+        checkBox.setBorder(null);
+
         // The basic UI is swapped in only when the current look-and-feel reports a preferred
-        // checkbox height of at least 15 pixels. Smaller checkboxes keep their default UI.
+        // height of at least 15 pixels for the borderless checkbox. Smaller checkboxes keep
+        // their default UI.
         if (checkBox.getPreferredSize() != null && checkBox.getPreferredSize().getHeight() >= 15.0)
         {
             checkBox.setUI(new BasicCheckBoxUI()); // Use basic UI for checkboxes
